The rules list loses its place when anything but a clean downward scroll happens. Refreshing from the first page adds the same rules below the ones already there, so they show twice. When a further page fails to load, the whole screen turns into the error view, and the next attempt asks for the page after the failed one, leaving a gap. Loading the screen afresh can also start in the middle of the list. Each rule should appear once and in order, and a failed further page should keep the loaded rules, show its message briefly and be retryable.

The paging here rests on one number, mPage, and on a list that only grows once initData has cleared it. The load-more listener raises mPage and calls startRefresh(true), startRefresh sets it back to 0 only when it is called with false, and loadSuccess adds whatever arrives to the end of mMasterEvalList. That works as long as every request succeeds and nobody goes back to the start. Outside that path, the number and the rows drift apart.

The plainest case is a refresh. Say page 0 brings 10 rules and page 1 brings 7, so the list holds 17. A call to startRefresh(false) sets mPage to 0 and requests that page, and loadSuccess runs addAll on the 10 rules that come back. The list now holds 27 rows, the last 10 of them repeats of the first 10. As that answer has exactly 10 items, load-more becomes active again, and the next scroll adds page 1 a second time for 34.

The second case is a failed page. With page 0 loaded, a scroll to the bottom moves mPage to 1 before the request goes out. If that request fails, loadError only calls showErrorView and mPage stays at 1. The next load-more raises it to 2, so the rules of page 1 are not asked for again and the list has a hole in the middle. Nothing on screen tells the user that ten rules are missing.

The same failure has two more effects. The error view is shown for every failure, so one bad request for a further page takes over a screen that already had good rows on it. The adapter is also never told that its load-more attempt is over: loadSuccess reports an end or a completion, but loadError reports nothing. In this adapter library the footer then stays in its loading state, and a footer in that state does not fire the listener again.

The third case is in initData, which finishes with startRefresh(true) and relies on mPage still having its default of 0. That holds for a new fragment. If the framework runs initData again on the same instance, which is probably possible when the view is rebuilt, mPage keeps the value from earlier scrolling. The load then begins at, say, page 3 with the list emptied. Passing false states what is meant, and on a new instance it requests the same page 0.

The common cause is that nothing records which rows belong to the page being requested, or whether that page has arrived. I want two more pieces of state next to mPage: mPageStart, the index where the rows of mPage begin, and mPageLoaded, which says whether those rows are in the list. With them loadSuccess has a single rule: drop everything from mPageStart on, add the new rows, and mark the page as loaded.

That rule covers each case without branching. After load-more, mPageStart equals the size of the list, so nothing is dropped and the rows are added at the end as today. After a refresh, mPageStart is 0, so the old list gives way to the new first page. If a page is requested twice, the second answer replaces the first copy. In the earlier example, the 17 rows become 10 after the refresh, and the next load-more brings the list back to 17.

A smaller fix would be to clear the list inside startRefresh when it is called with false. I decide against it for two reasons. It changes the adapter's backing list while the old rows are still laid out and no notification has gone out, which RecyclerView does not tolerate well. It also throws the rows away before anything is there to replace them. Swapping them when the answer arrives keeps the change to the list and notifyDataSetChanged in the same callback.

Computing the start as mPage times 10 would save a field. The file does compare the page size with 10, but only to decide whether more pages follow, and nothing in the request parameters I touch here guarantees that a page never holds more. Reading the size of the list at the moment of moving on is right for any page length, so I prefer it. The page number and its start always change together, so one small private method sets both.

For the failed page, I could lower mPage again in loadError. That would leave startRefresh(true) pointing at a page that is already loaded, so a retry through that call would fetch the wrong one. I keep mPage on the failed page instead and let the listener move on only if mPageLoaded is true. With page 1 failed, the next load-more finds mPageLoaded false, leaves mPage at 1 and requests page 1 again. Today the same step requests page 2.

startRefresh has to set mPageLoaded to false before every request, not only on a restart. Otherwise a load-more that fires while a refresh is still open would see the flag from the old list and move on to page 1 before page 0 is back. With the flag cleared it asks for page 0 once more, and the second answer simply replaces the first. That costs a spare request but leaves the rows right.

In loadError I split on mPage. Above 0 there are earlier rows worth keeping, so the adapter gets loadMoreFail, the message goes through ToToast, which this fragment already has at hand, and the error view stays away. The library's default footer offers a tap to retry in that state, and that tap leads back to the listener. At page 0 the error view appears with the same message as now, also when a refresh fails. This is the one difference in presentation a user will notice.

One overlap remains. loadSuccess receives a request code but no page number, so if a refresh starts while a load-more is open, the two answers cannot be told apart. Answers that come in the order of the requests normally settle on page 0, because both replace from index 0; a load-more squeezed in between, or answers in the wrong order, can still mix pages. Fixing that means passing the page through the presenter, which is a wider change. Blocking requests until an answer arrives would risk a list that never loads again if a callback is missed.

A test with a stand-in presenter should pin four things. Pages of 10 and 7 followed by startRefresh(false) and 10 rows leave exactly 10 rows, and load-more then asks for page 1. A failure on page 1 keeps the first 10 rows, shows no error view, and the next load-more asks for page 1 again. A failure on page 0 still shows the error view with the given message. A second initData after scrolling requests page 0.

@@ -2,10 +2,12 @@
  * Shows a paged list of evaluation rules for the logged-in user's school and opens a rule's detail
  * screen when a row is tapped. initData builds the request parameters and school id, then
  * startRefresh asks JXManagerPresenter for a page, and the presenter answers through loadSuccess
- * or loadError. Each successful page is appended to mMasterEvalList, which the adapter renders
- * directly, and the size of that page decides whether load-more stays active. mPage is shared
- * between the load-more listener and startRefresh, so it is advanced before the next request is
- * sent.
+ * or loadError. mMasterEvalList, which the adapter renders directly, holds every loaded page once
+ * and in order: the rows of a successful page replace whatever the list holds from mPageStart on,
+ * and the size of that page decides whether load-more stays active. mPage is shared between the
+ * load-more listener and startRefresh. It is advanced before the next request is sent, but only
+ * when the rows of the current page have arrived, so a failed page is requested again and never
+ * skipped.
  */
 package com.selvono.rxb.jixiao.ui.fragment;
 
@@ -57,7 +59,21 @@
     private List<MasterEvalListResp.MasterEval> mMasterEvalList = new ArrayList<>();
 
     private String mSchoolId;
+    /**
+     * Page that the latest request asked for. It moves on only from a page whose rows have arrived;
+     * after a failure it stays on the failed page.
+     */
     private int mPage;
+    /**
+     * Index in mMasterEvalList where the rows of mPage begin, which is also the number of rows that
+     * the pages before it brought. Always set together with mPage, see moveToPage.
+     */
+    private int mPageStart;
+    /**
+     * True once the rows of mPage are in mMasterEvalList; false while a request is open and after
+     * that request has failed.
+     */
+    private boolean mPageLoaded;
 
     @Override
     protected void setListener() {
@@ -75,9 +91,12 @@
                 helper.setTextColor(com.selvono.rxb.R.id.item_tv_eval_rule_status, RulesFragmentEx.this.getResources().getColor(item.getStatus() == 0 ? com.selvono.rxb.R.color.redcf3a3e : com.selvono.rxb.R.color.green_4DC0A4));
             }
         }).setOnLoadMoreListener(() -> {
-            // Load-more advances the page and passes true, so startRefresh keeps the new page
+            // Load-more advances the page only when the current one has arrived; after a failure
+            // it asks for the same page again. It passes true, so startRefresh keeps the page
             // number instead of resetting it to 0.
-            mPage++;
+            if (mPageLoaded) {
+                moveToPage(mPage + 1, mMasterEvalList.size());
+            }
             startRefresh(true);
         }, mRecyclerView);
         mRecyclerView.setAdapter(mRulesAdapter);
@@ -104,14 +123,29 @@
     @Override
     public void startRefresh(boolean fromSwipeRefresh) {
         // Only a call with false restarts at page 0; true requests whatever page mPage already
-        // holds.
+        // holds. The rows on screen stay until the answer arrives and replaces them.
         if (!fromSwipeRefresh) {
-            mPage = 0;
-        }
+            moveToPage(0, 0);
+        }
+        // Until the answer arrives mPage counts as missing, so a load-more in the meantime cannot
+        // run ahead of it.
+        mPageLoaded = false;
         // The cast requires this fragment to be hosted in JiXiaoKaoHeActivity; any other host
         // throws ClassCastException.
         mPresenter.getAllEvalRulesList(maps, mSchoolId, mPage,(JiXiaoKaoHeActivity)context);
 
+    }
+
+    /**
+     * Points the next request at the given page and records where its rows belong in
+     * mMasterEvalList. The list itself is left alone; loadSuccess changes it.
+     *
+     * @param page      page number to request, counted from 0
+     * @param pageStart index in mMasterEvalList where the rows of that page begin
+     */
+    private void moveToPage(int page, int pageStart) {
+        mPage = page;
+        mPageStart = pageStart;
     }
 
     @Override
@@ -144,13 +178,21 @@
         if (user != null) {
             maps.put("uid", user.getMobileId().toString());
         }
-        // The first load passes true, so mPage keeps its default of 0.
-        startRefresh(true);
+        // The list was emptied above, so the load passes false and starts over at page 0, even when
+        // this instance has already paged further.
+        startRefresh(false);
     }
 
     @Override
     public void loadError(int errorCode, String msg) {
-        // Any failure shows the error view with the message passed in by the presenter.
+        // Past page 0 there are earlier rows to keep: only the load-more footer fails, the message
+        // goes into a toast, and the next load-more asks for the same page again.
+        if (mPage > 0) {
+            mRulesAdapter.loadMoreFail();
+            ToToast(msg);
+            return;
+        }
+        // A failure of page 0 shows the error view with the message passed in by the presenter.
         showErrorView(msg);
     }
 
@@ -159,7 +201,12 @@
         // Only responses with request code 80025 are handled; anything else is ignored.
         if (requestCode == 80025) {
             MasterEvalListResp evalListResp = (MasterEvalListResp) object;
+            // The new rows replace everything from mPageStart on: the whole old list after a
+            // refresh, nothing after load-more, and the earlier copy when a page was requested
+            // twice.
+            mMasterEvalList.subList(mPageStart, mMasterEvalList.size()).clear();
             mMasterEvalList.addAll(evalListResp.getReturnValue().getListVo());
+            mPageLoaded = true;
 
             // A page with fewer than 10 items ends load-more: for example 7 items calls
             // loadMoreEnd, while exactly 10 calls loadMoreComplete, so the next scroll to the
